Contacts who have already sent the current user a friend request show up in the member list with deny and accept buttons, but tapping either button does nothing. The handlers behind them are empty, so the only way to answer such a request is to go somewhere else in the app. Accept and deny should work from this screen in the same way request and cancel already do. The row should show it is busy while the answer is sent. On success it should end in the right state. On failure the user should get the usual failure message and the row should go back to offering deny and accept.

The member list gets its rows in onCreate. There, each registered user's status is mapped to a row state. A status of "requested" becomes FriendRequestListViewAdapter.STATE_DENY_ACCEPT, and the comment there describes it as a row that "awaits this user's deny or accept". The click handlers wired to that state, clickDenyToYou and clickAcceptToYou, have empty bodies. A user looking at an incoming request therefore sees two buttons that do nothing. That is a plain gap in this screen's job, and it is not an edge case.

The file already has a working pattern for exactly this kind of action. clickCancelToYou reads the row position from the clicked view's tag as an Integer and captures the current user. Next it puts the row into STATE_SPINNER via runOnUiThread. It then starts a worker thread that looks up the User from hub_lv_friend_member_adapter and calls rosemaryWSFriend.friendRequestAction(currentUser, user.uid, "cancel"). A "result" of "100" moves the row to its new state, and anything else shows the HUB_FRIENDS_INFO_UPDATE_FAIL toast and restores the previous state. Accepting or denying an incoming request is the same kind of operation: an action on an existing request, identified by the other user's uid. The natural call is therefore friendRequestAction with "accept" or "deny" as the action string. The service probably understands those alongside "cancel". That is the one assumption I am making, and it should be checked against the service before this ships.

I considered pulling the shared flow into one helper that takes the action string and the success state. I decided against it for now. The state constants come from the adapter and I would have to commit to their type in a new signature. The existing handlers are also written out one by one, so two more in the same shape keep the file consistent and easy to compare side by side. Changing clickCancelToYou or clickRequestToYou is not part of this task, and leaving them alone keeps the change focused.

The target states follow from what the mapping in onCreate already means. After a successful accept, the other user is a friend, which onCreate shows as STATE_ADDED for status "added". After a successful deny, there is no pending request in either direction. That matches status "none", which onCreate shows as STATE_REQUEST, so the user could still send a request of their own later. On any failure the row returns to STATE_DENY_ACCEPT, so both choices are offered again.

One difference from clickRequestToYou is deliberate. That handler treats "300" as a special case and posts nothing, which leaves the row in the spinner. I do not copy that for accept and deny. Every result other than "100" counts as a failure, shows the toast and restores the buttons, the same way clickCancelToYou does. A row stuck in a spinner with no way out would be worse than a retry.

Here is an example. Take a member list whose row at position 2 came from a user with status "requested", and whose accept button carries the tag 2. Today, tapping accept runs an empty method and the row stays in STATE_DENY_ACCEPT. With the new code the row switches to STATE_SPINNER straight away. If the service replies with {"result": "100"}, the row becomes STATE_ADDED. If instead the reply has no "result" key, or a value such as "200", the toast appears and the row returns to STATE_DENY_ACCEPT. Tapping deny on the same row and getting "100" leaves it in STATE_REQUEST.

Threading follows the existing handlers exactly. The spinner is posted through runOnUiThread from the click, which runs at once because clicks arrive on the UI thread. The network call runs on a new Thread, and the final state or the restore is posted back through runOnUiThread. The User is read from the adapter inside the worker thread, as clickCancelToYou does. Because the row is in STATE_SPINNER by then, the user cannot tap again on the same row while the call is in flight.

The tag contract stays the same as for the other handlers: the view's tag must hold the row position as an Integer. The adapter probably sets that tag on both the deny and the accept button of the deny/accept cell, since the other states rely on it already. That is worth confirming, because a missing tag would give a null position here just as it would for cancel.

The file header describes the row click handlers in general terms. I am widening it to name request, cancel, accept and deny as the handlers that follow the spinner-then-service pattern, so it stays accurate. The comment in onCreate about "requested" rows awaiting deny or accept is still true and needs no change.

A test should tag a view with an Integer position for a STATE_DENY_ACCEPT row and call clickAcceptToYou and clickDenyToYou. It should check that the row enters STATE_SPINNER and then ends in STATE_ADDED or STATE_REQUEST when the service returns "100". It should also check that any other result shows the failure toast and leaves the row in STATE_DENY_ACCEPT. The existing Robolectric setup, which builds the activity with setup(), is a reasonable base for this once the web service is stubbed.

@@ -3,9 +3,9 @@
  * service, and splits the result into two lists: contacts who are already members, each with their
  * friendship state, and contacts who can be invited. onCreate starts a worker thread that gathers
  * contacts through getContacts and loadContactPhoto, calls the service, matches emails, and then
- * fills both adapters on the UI thread. The row click handlers take the row position from the
- * clicked view's tag. They show a spinner state first, run the service call on a new thread, and
- * then post the final or restored state back to the UI thread.
+ * fills both adapters on the UI thread. The request, cancel, accept and deny click handlers take
+ * the row position from the clicked view's tag. They show a spinner state first, run the service
+ * call on a new thread, and then post the final or restored state back to the UI thread.
  */
 package com.daldavel.hub.activity;
 
@@ -352,12 +352,86 @@
 	    return BitmapFactory.decodeStream(input);
 	}
 	
+	/**
+	 * Sends a "deny" action for an incoming request. On "100" the row goes to the request state;
+	 * otherwise a toast is shown and the deny/accept state is restored.
+	 */
 	public void clickDenyToYou(View view) {
-		
-	}
-	
+		final Integer position = (Integer) view.getTag();
+		
+		final CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hub_lv_friend_member_adapter.changeState(position, FriendRequestListViewAdapter.STATE_SPINNER, hub_lv_friend_member);
+			}
+		});
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				
+				User user = hub_lv_friend_member_adapter.getItem(position);
+				RosemaryWSFriend rosemaryWSFriend = new RosemaryWSFriend();
+				HashMap<String, String> returnObject = rosemaryWSFriend.friendRequestAction(currentUser, user.uid, "deny");
+				
+				if(returnObject.containsKey("result") && returnObject.get("result").equals("100")){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hub_lv_friend_member_adapter.changeState(position, FriendRequestListViewAdapter.STATE_REQUEST, hub_lv_friend_member);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							UIAssistance.showToast(ActivitySearchFriendsDevice.this, getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_FAIL")));
+							hub_lv_friend_member_adapter.changeState(position, FriendRequestListViewAdapter.STATE_DENY_ACCEPT, hub_lv_friend_member);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sends an "accept" action for an incoming request. On "100" the row goes to the added state;
+	 * otherwise a toast is shown and the deny/accept state is restored.
+	 */
 	public void clickAcceptToYou(View view) {
-	
+		final Integer position = (Integer) view.getTag();
+		
+		final CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hub_lv_friend_member_adapter.changeState(position, FriendRequestListViewAdapter.STATE_SPINNER, hub_lv_friend_member);
+			}
+		});
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				
+				User user = hub_lv_friend_member_adapter.getItem(position);
+				RosemaryWSFriend rosemaryWSFriend = new RosemaryWSFriend();
+				HashMap<String, String> returnObject = rosemaryWSFriend.friendRequestAction(currentUser, user.uid, "accept");
+				
+				if(returnObject.containsKey("result") && returnObject.get("result").equals("100")){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hub_lv_friend_member_adapter.changeState(position, FriendRequestListViewAdapter.STATE_ADDED, hub_lv_friend_member);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							UIAssistance.showToast(ActivitySearchFriendsDevice.this, getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_FAIL")));
+							hub_lv_friend_member_adapter.changeState(position, FriendRequestListViewAdapter.STATE_DENY_ACCEPT, hub_lv_friend_member);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	/**
